The word point screen can only ever show the one point it is opened with. Someone revising a list of words has to go back, find the next entry and open the screen again for every word, which makes reading through a list tedious.

Let the screen also take a whole list of points in a COURSE_EXAM_LIST extra, with the starting place in COURSE_EXAM_INDEX, and let the user swipe left or right to reach the next or previous point. The title must follow the point, and the place must survive the screen being recreated. Opening with only COURSE_EXAM_INFO must work as it does now.

Today the activity reads one `EnglishWordBean` from the `COURSE_EXAM_INFO` extra into `pointBean` and builds one `EnglishWordPointView` from it. The view is held in a local variable in `showPoint`, added to `container`, and never replaced. Nothing on the screen knows about any other point, so the only way to the next word is to leave and come back in. `EnglishWordListActivity` opens this screen through an `Intent`, and its name suggests that it has the neighbouring points at hand, so the data needed for paging probably exists on the calling side already.

The first decision is how the points arrive. I keep `COURSE_EXAM_INFO` exactly as it is and add two optional extras beside it: `COURSE_EXAM_LIST`, a serializable `ArrayList` of the same bean, and `COURSE_EXAM_INDEX`, an int that defaults to 0. I considered letting the caller pass the list plus the chosen bean and searching for it, but a bean that has travelled through an intent may come back as a different object, and I don't want to depend on how `EnglishWordBean` defines equality. A plain index has no such doubt. When a non-empty list is present it wins; otherwise `pointBean` holds whatever the single extra gave, and the existing null check with its toast and `finish` still decides what happens.

The second decision is the gesture. `onCreate` already calls `setSwipeBackEnable(false)`, so a rightward swipe should be free to mean "previous point" rather than "close". Buttons would need room in a layout I would have to change elsewhere, and a pager widget would replace the container altogether. A `GestureDetector` from the platform, fed from `dispatchTouchEvent`, needs neither. Feeding it there rather than through a touch listener on `container` matters, because the point view may consume touches itself and the container would then miss part of the gesture.

A fling only counts when the finger ends at least 60 dp away horizontally from where it started and the horizontal distance is at least twice the vertical one. That keeps ordinary vertical scrolling from turning the page. On a display with density 3 the minimum is 180 pixels. With five points and `position` 2, a fling from (900, 1000) to (300, 1050) gives `dx` of -600 and `dy` of 50, so the screen moves to index 3. A fling with `dx` of 40 and `dy` of -700 fails the distance test and the touch carries on as a normal scroll. Under the present code both gestures leave the same point on screen.

At either end the target index falls outside the list and the listener returns false. I don't wrap around, since jumping from the last word to the first would be confusing in something read in order, and I don't add a message either. The same bounds check covers a list of one. When only `COURSE_EXAM_INFO` is given, `points` stays null, the listener returns false at once, and every touch reaches the superclass unaltered.

When a page does turn, the final event of the gesture must not also act as a tap on something inside the old point view. So `dispatchTouchEvent` changes that event's action to `ACTION_CANCEL` before handing it on. The listener overrides only `onFling`, and the other callbacks of `SimpleOnGestureListener` return false, so the detector reports true only for a page turn and no other event is altered. The framework can deliver a null first event to `onFling`, so I treat that as no fling.

Showing another point means `showPoint` has to be repeatable. Calling it twice as it stands would stack a second view in the container below or beside the first. I turn the local `pointView` into a field and take the previous one out before building the next. I deliberately remove just that view instead of calling `removeAllViews`, because the empty view or other layout children may live inside the same container. The title needs no extra work: `showPoint` already sets it from `point.name`.

The index deserves care in two ways. A caller could pass a stale or negative number, so I clamp it: with five points, 9 opens index 4 and -1 opens index 0. And if the activity is recreated, say on rotation, reading the intent alone would throw the user back to where they began. I therefore save `position` in `onSaveInstanceState` and prefer the saved value in `loadPoint`, which now takes the saved bundle. With an intent index of 0 and a user who has paged to 3, recreation comes back at 3.

There are limits worth knowing. The list must not contain null entries: a null at the starting index leads to the toast and close, but paging onto one would fail in `showPoint`. A very large list could also run into the platform's size limit for intent extras, so callers should pass a chapter or unit rather than an entire dictionary. It also still has to be checked whether the surrounding layout scrolls, and if so whether a new point appears from its top after a long one has been scrolled down.

Tests should pin down the compatible path first: only `COURSE_EXAM_INFO` shows that point and its name, flings change nothing, and no extras at all still gives the toast and closes. An empty list together with the single extra should behave like the single extra alone.

For the new path I would check five points opened at index 2, a left fling to 3 and a right fling back to 2, with the title changing and exactly one point view in the container each time. Then flings past both ends, a mostly vertical fling, an out-of-range index, and recreation after paging.

@@ -1,12 +1,16 @@
 /*
- * Shows a single word point, taken from the COURSE_EXAM_INFO serializable extra, as one
- * EnglishWordPointView placed in the layout container. The title shows the point's name and the
- * empty view is hidden once the view is added. A missing extra shows a toast and closes the
+ * Shows one word point at a time as an EnglishWordPointView placed in the layout container. The
+ * points come from the COURSE_EXAM_LIST extra, starting at COURSE_EXAM_INDEX, and a horizontal
+ * fling pages through them; without a list only the COURSE_EXAM_INFO point is shown. The title
+ * shows the point's name and the empty view is hidden once the view is added. Having no point
+ * to show brings up a toast and closes the
  * screen. Swipe-back is turned off, and Back, including the title's left button, just finishes.
  */
 package com.garrora.melrinia.ui.activity.englishword;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,8 +27,10 @@
 import com.garrora.melrinia.utils.AppUtil;
 import com.garrora.melrinia.utils.TimeUtil;
 
+import java.util.ArrayList;
+
 /**
- * 考研单词单个知识点
+ * 考研单词知识点，可左右滑动切换
  */
 public class CourseExamPointInfoActivity extends BaseSwipeActivity {
 
@@ -37,6 +43,11 @@
     private MyAppTitle appTitle;
 
     private EnglishWordBean pointBean;
+    // Stays null when the screen is opened with a single point only.
+    private ArrayList<EnglishWordBean> points;
+    private int position;
+    private EnglishWordPointView pointView;
+    private GestureDetector pageDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +56,8 @@
         // Swipe-back is disabled, so the screen closes only through Back or the title button.
         setSwipeBackEnable(false);
         initViews();
-        loadPoint();
+        initPaging();
+        loadPoint(savedInstanceState);
         initTitle();
         getStatusTip().setBackgroundResource(android.R.color.transparent);
         // loadPoint calls finish on a missing extra but onCreate keeps running, so this null check
@@ -64,8 +76,44 @@
         emptyText = (TextView) findViewById(R.id.common_load_empty_tiptext);
     }
 
-    private void loadPoint() {
+    private void initPaging() {
+        final float minDistance = 60 * getResources().getDisplayMetrics().density;
+        pageDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || points == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical movement is scrolling, not paging.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                int target = dx < 0 ? position + 1 : position - 1;
+                if (target < 0 || target >= points.size()) {
+                    return false;
+                }
+                position = target;
+                showPoint(points.get(position));
+                return true;
+            }
+        });
+    }
+
+    @SuppressWarnings("unchecked")
+    private void loadPoint(Bundle savedInstanceState) {
         pointBean = (EnglishWordBean) getIntent().getSerializableExtra("COURSE_EXAM_INFO");
+        points = (ArrayList<EnglishWordBean>) getIntent().getSerializableExtra("COURSE_EXAM_LIST");
+        if (points != null && !points.isEmpty()) {
+            int index = getIntent().getIntExtra("COURSE_EXAM_INDEX", 0);
+            if (savedInstanceState != null) {
+                index = savedInstanceState.getInt("COURSE_EXAM_INDEX", index);
+            }
+            position = Math.max(0, Math.min(index, points.size() - 1));
+            pointBean = points.get(position);
+        }
         if (pointBean == null) {
             ToastUtil.showToast(getApplicationContext(), "数据错误", 1000);
             finish();
@@ -92,11 +140,30 @@
         appTitle.setAppTitle(point.name);
         // The point view is built from the bean and added to the container; hiding the empty view
         // afterwards leaves only the point visible.
-        EnglishWordPointView pointView = new EnglishWordPointView(this, point);
+        // When paging, the previous point's view is taken out first.
+        if (pointView != null) {
+            container.removeView(pointView);
+        }
+        pointView = new EnglishWordPointView(this, point);
 
         container.addView(pointView);
         emptyView.setVisibility(View.GONE);
 
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (pageDetector.onTouchEvent(event)) {
+            // The page has turned, so the end of the gesture must not count as a tap.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("COURSE_EXAM_INDEX", position);
     }
 
     @Override
